The bank card form makes the user pick the bank from the picker overlay even though the card number field already tells this screen which bank a number belongs to. Both of its callbacks are left empty. Entering a recognisable number with no bank chosen still ends in the "请选择要添加的银行卡" toast. When the bank name is empty, or was only filled in automatically, it should follow the number the user types. A bank the user picked by hand must never be replaced. An automatically filled name must not stay behind once the number matches no bank.

Today initEvent registers a BankNameListener on control.edit1, but success(String bankname) and failure() do nothing. So the recognition the number field performs has no effect on the form. The bank name in control.userName can only be set in two ways: by the picker overlay, which the click listener on userName opens, or by initData in edit mode from bean.opened_bank. bank_card_add and bank_card_update both reject an empty bank name first. A user who types a number the field recognises, but who has not opened the picker, still gets stopped.

I want success to write the recognised name into userName, under one rule: it never overwrites a name the user chose. This file cannot see when the picker writes a name, because that happens in BankCardWheelLogic. So I use the value itself as the marker. I keep autoBankName, the last name this file wrote in automatically. success writes only when the trimmed current text is empty or still equals autoBankName. Any name that came from the picker or from the stored card will differ from it and stays untouched. The one exception is a stored name that recognition itself confirms, which I come back to below.

One alternative would be a boolean that the userName click listener sets to mean "picked by hand". But opening the overlay does not mean the user confirmed anything, because cancel also closes it. A flag would therefore lock out auto-fill after a mere glance at the picker. Comparing against the text actually shown avoids that. It also covers the case where the user picks exactly the bank that recognition offered: the texts are equal, so the name may still follow the number, which is harmless.

failure is the other half. If the number stops matching any bank, a name that only came from recognition would otherwise linger and be sent as opened_bank with the wrong card. So failure clears userName when the text still equals autoBankName, and it always resets autoBankName to null. A hand-picked name survives failure unchanged. That matches what the user did. When this clearing happens, the existing empty-name check in bank_card_add and bank_card_update asks the user to pick a bank, which is the right prompt.

Edit mode needs care. In initData, userName is set from bean.opened_bank before control.edit1.setText(bean.number). The listener probably fires synchronously from setText, through a text watcher inside BankNumEditText; that still has to be checked. If it does fire there, success sees a non-empty current name while autoBankName is still null. It therefore leaves the stored name alone. failure sees autoBankName as null and clears nothing. So opening an existing card never changes its displayed bank, and the "您暂无修改任何信息" check in commintLogin still works when nothing is touched.

I do want a stored card to follow a later number change when recognition agrees with it. For that I keep a second field, detectedBankName, holding the last name success reported, or null after failure or an empty report. After edit1.setText in initData, I mark the stored name as automatic only if bean.opened_bank equals detectedBankName. If the listener does not fire during setText, detectedBankName stays null. The stored name then counts as hand-picked, which is the safe side. A stored name the field does not confirm is never cleared by a failure callback.

An example for adding: the name is empty and the user types a number that the field reports as "Bank A". Today userName stays empty, and pressing the button toasts "请选择要添加的银行卡". With the change, userName shows "Bank A" and autoBankName is "Bank A". If the number then reaches 16 characters, the request goes out with opened_bank "Bank A". If the user then deletes digits until the field reports failure, userName is cleared again and autoBankName becomes null.

An example for editing: the stored card has opened_bank "Bank A", and recognition reports "Bank A" for its number. autoBankName becomes "Bank A". The user then changes the number to one reported as "Bank B", and userName switches to "Bank B". commintLogin now sees a different number and name and opens the xiugai dialog as before. If the stored name had instead been "Bank C", which recognition does not confirm, the switch to a "Bank B" number leaves "Bank C" in place. That is the same as today's behaviour.

Nothing changes on the request side. The parameters, both endpoints, the validations, their order and their toast texts stay as they are. The file header gains a sentence describing the automatic fill. Its remaining description of edit mode and of commintLogin stays accurate.

A test should pin down several cases. success on an empty field fills it. success never replaces a name that differs from autoBankName. A second success replaces a name that was filled automatically. failure clears only an automatically filled name and always resets autoBankName. In edit mode, the stored name survives loading whatever the listener reports, and it becomes replaceable only when detectedBankName equals it after setText.

@@ -1,6 +1,8 @@
 /*
  * Drives the add and edit form for a bank card. Tapping the bank name hides the keyboard and shows
- * the picker overlay, which BankCardWheelLogic hides again. initData switches to edit mode when a
+ * the picker overlay, which BankCardWheelLogic hides again. When the number field recognises the
+ * card's bank, the bank name is filled in automatically, but a bank picked by hand is never
+ * overwritten. initData switches to edit mode when a
  * "bank" extra is present, filling the fields and keeping the card id. commintLogin then picks
  * between adding directly and updating after a confirmation dialog. Both requests toast the server
  * message. On status 200 they post a sticky empty BankCardBean on EventBus and close the screen.
@@ -63,10 +65,30 @@
         control.edit1.setBankNameListener(new BankNumEditText.BankNameListener() {
             @Override
             public void success(String bankname) {
+                if (TextUtils.isEmpty(bankname)) {
+                    detectedBankName = null;
+                    return;
+                }
+                detectedBankName = bankname;
+                // Only an empty bank name or one that was filled in here earlier is replaced, so a
+                // bank chosen from the picker overlay stays as the user left it.
+                String current = control.userName.getText().toString().trim();
+                if (TextUtils.isEmpty(current) || current.equals(autoBankName)) {
+                    control.userName.setText(bankname);
+                    autoBankName = bankname;
+                }
             }
 
             @Override
             public void failure() {
+                detectedBankName = null;
+                // The number no longer points to a known bank, so a name that only came from
+                // recognition is cleared rather than sent with the wrong card.
+                String current = control.userName.getText().toString().trim();
+                if (autoBankName != null && current.equals(autoBankName)) {
+                    control.userName.setText("");
+                }
+                autoBankName = null;
             }
         });
 
@@ -78,6 +100,18 @@
      */
     BankCardBean bean;
     int id;
+
+    /**
+     * Last bank name reported by the number field, or null while the number matches no bank.
+     */
+    String detectedBankName;
+
+    /**
+     * Bank name last written into userName by recognition rather than chosen from the picker.
+     * While userName still shows exactly this text it follows the number: it is replaced when
+     * another bank is recognised and cleared when none is.
+     */
+    String autoBankName;
 
     @Override
     protected void initData() {
@@ -89,6 +123,12 @@
             id = bean.id;
             control.userName.setText(bean.opened_bank);
             control.edit1.setText(bean.number);
+            // The stored bank counts as automatic only when the number field recognises the same
+            // bank for the stored number; then a later change of number may update it. A stored
+            // name the field does not confirm is treated as picked by hand and kept.
+            if (bean.opened_bank != null && bean.opened_bank.equals(detectedBankName)) {
+                autoBankName = bean.opened_bank;
+            }
             control.login.setText("修  改");
         } else {
             control.login.setText("添  加");
